The collection list mishandles overlapping and exhausted loads. If I pull down while a "load more" request is still running, the refresh is silently dropped. Worse, when the older reply arrives it is treated as the first page and replaces the whole list with a later page. Once a later page comes back empty, pull-up stays enabled, so every further pull repeats the same empty request. A pull-down should always reload from page 1, and any reply it overtakes should be ignored. Pull-up should be offered only while more pages may exist.

Today a single boolean, isRequsting, guards everything. requestService returns at once while it is set. doCommand decides whether a reply is the first page by reading the current value of page, not the page the request actually asked for. Those two facts together produce the bug. onPullDownToRefresh sets page to 1 and then calls requestService. If a load-more request is in flight, that call returns without sending anything, but page has already been reset.

Take a concrete case. Page is 3, a pull-up is waiting for page 3, and the user pulls down. Page becomes 1 and no request goes out. The page-3 reply then arrives. doCommand sees page == 1 and calls showData(entity, true), so the list is replaced by the third page's items. If that page had items, page becomes 2. The user asked for a fresh list and instead got the middle of it, and the next pull-up asks for page 2 rather than page 4.

The cause is that the meaning of a reply is read from mutable state at reply time. The fix is to remember, per request, which page it asked for. I want a requestPage field that is set when a request is sent. doCommand will read isFirstPage from it once, at the top, and use it both for showData and for the state choice. When a page has items, page becomes requestPage + 1 rather than being incremented. The documented example still holds: page 1 with 20 items moves to 2, and page 2 with 0 items leaves page where it is. The counter now follows the page that was actually answered, even if setPage ran while the request was out. I initialise requestPage to 1. A doCommand call made before any request therefore still counts as a first page, exactly as page == 1 did.

Tracking the page alone is not enough, because the pull-down would still be dropped. I want a pull-down to always send its first-page request. The in-flight request must then become irrelevant, so I give every request a serial number from a counter incremented in the shared sending path. Each callback captures its own number as a final local. onHandshakeSuccess and onFailure both return early when their number no longer matches the counter. The older reply is discarded, and the newer request alone calls doCommand or the failure path. The newer request also clears isRequsting and calls onRefreshComplete, so the flag and the refresh animation are left to the request that still matters.

Other approaches the code suggests are worse. Queuing the pull-down until the current request finishes makes a refresh wait for a page nobody wants any more. Keeping the drop but calling onRefreshComplete would only hide the lost refresh. Cancelling the HTTP call would depend on what KJHttpDes offers, and I would rather not rely on that. A counter needs nothing beyond the callback the file already creates. It also works when the stale reply has already been parsed in the background and is only waiting to be delivered.

In the stale case the failure callback returns before super.onFailure. The base callback probably reports the error to the user. A superseded request's failure says nothing about the list now being loaded, and showing it next to a successful refresh would be misleading. State 2 and the flag are likewise left alone in that case.

To share the sending logic, requestService keeps its guard and its public behaviour. When not busy it sends a request for the current page, so the retry in the state view and outside callers behave as before. The body moves into a private method that takes the page to ask for. That method sets isRequsting, records requestPage, bumps the serial, and shows state 1 only when that page is 1. It builds the uid the same way, with an empty uid when no one is logged in, and passes that page to getUrl. onPullDownToRefresh still resets page to 1 and then calls the private method directly, bypassing the guard.

The second weakness is the exhausted list. After a later page returns zero items, the mode is still BOTH and page stays put. Every pull-up repeats the identical request and lands on state 4 again. I add a hasMore flag, set in doCommand to count > 0 after showData succeeds. The same expression covers all cases. A non-empty later page keeps it true. An empty later page makes it false. A first page with items restores it after an earlier exhaustion. An empty first page, already shown as state 3, also turns pull-up off, which fits because there is nothing to continue. A parse or showData exception leaves hasMore untouched, as it already leaves page and data untouched.

The mode follows hasMore: BOTH while it is true, PULL_FROM_START when it is false, so pull-down always remains available. I apply it in doCommand's finally block after onRefreshComplete, so the mode never changes while a refresh is still in progress. Reapplying the same mode after an exception is harmless. The failure path does not touch the mode, since a network error says nothing about whether more pages exist. A small private helper holds the choice of mode, and the comment at the initial setMode in init now says pull-up can be switched off later.

There is a trade-off. Collections could in principle grow at the end while the user is looking at an exhausted list. The old code would pick those up on the next pull-up; the new code needs a pull-down first. Items collected recently probably show at the top rather than the end, so a pull-down is the natural way to see them anyway. I accept this.

Some comments become false and need mending. The isRequsting comment now describes the latest request rather than "its" request. The pull-down comment describes superseding rather than resetting the page before a possibly ignored call. The setPage comment said setting 1 makes "the next reply" replace the list. That is no longer true for a reply already in flight, which keeps the page it asked for, so it now refers to the next request. setPage itself and getData keep their behaviour. The three subclasses only implement getUrl, parse and showData, and getUrl and showData still receive the same arguments for a given request, so they need no change.

For the second example, suppose page is 2, hasMore is true, and a pull-up returns zero items. Today state 4 is shown, page stays 2, and pull-up remains available to repeat it. With the change, state 4 is shown, page stays 2, hasMore becomes false, and pull-up disappears. A later pull-down with 20 items replaces the list, sets page to 2, turns hasMore back on and restores BOTH.

A test should pin several things down. A pull-down during a page-3 load must send a page-1 request immediately. The page-3 reply arriving afterwards must not reach showData. The page-1 reply must call showData with isFirstPage true and leave page at 2. A stale failure must neither show state 2 nor clear the flag while the newer request is running. An empty later page must switch the mode to PULL_FROM_START, and a non-empty first page must switch it back to BOTH. A setPage call made while a request is out must not change how that reply is treated.

@@ -35,9 +35,26 @@
 	/** 下一次请求的页码, 从1开始 */
 	private int page = 1;
 	/**
-	 * True from the start of a request until its reply or failure is handled.
+	 * True from the start of a request until the reply or failure of the latest request is
+	 * handled.
 	 */
 	private boolean isRequsting;
+	/**
+	 * The page the latest request asked for. doCommand treats a reply as the first page when this
+	 * is 1 and advances page from it, so a page change made while a request is in flight does not
+	 * alter how its reply is handled.
+	 */
+	private int requestPage = 1;
+	/**
+	 * Incremented for every request sent. A reply or failure whose number no longer matches has
+	 * been superseded by a later request and is ignored.
+	 */
+	private int requestSerial;
+	/**
+	 * False once a page came back empty; pull up is then switched off until a first page with
+	 * items arrives again.
+	 */
+	private boolean hasMore = true;
 	/** 最近一次的返回, 还没加载过时为 null */
 	private T data;
 
@@ -51,17 +68,18 @@
 		view = View.inflate(context, R.layout.f_group_adapter_choiceness, null);
 		lvList = (PullToRefreshListView) view.findViewById(R.id.f_group_adapter_choiceness_lv);
 		llState = (LinearLayout) view.findViewById(R.id.f_group_adapter_choiceness_ll_state);
-		// Enables both pull down and pull up.
+		// Enables both pull down and pull up; pull up is switched off after an empty page.
 		lvList.setMode(PullToRefreshBase.Mode.BOTH);
 		stateView = new StateView(context);
 		llState.addView(stateView.getView());
 		lvList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The page is reset first, so doCommand treats the reply as the first page and
-				// showData replaces the list.
+				// A pull down always sends a first-page request, even while a load-more request is
+				// in flight; that older request is superseded and its reply ignored, so it can no
+				// longer be shown as the first page.
 				page = 1;
-				requestService();
+				sendRequest(1);
 			}
 
 			@Override
@@ -85,10 +103,20 @@
 		if (isRequsting) {
 			return;
 		}
+		sendRequest(page);
+	}
+
+	/**
+	 * Sends a request for the given page and marks it as the latest one. Any request still in
+	 * flight is superseded: its reply or failure is dropped when it arrives.
+	 */
+	private void sendRequest(final int requestPage) {
 		isRequsting = true;
+		this.requestPage = requestPage;
+		final int serial = ++requestSerial;
 		// Only a first-page request changes the state view here, so loading more keeps the current
 		// list visible.
-		if (page == 1) {
+		if (requestPage == 1) {
 			stateView.setState(1);
 		}
 		// With no logged-in account, the request is still sent, with an empty uid.
@@ -98,14 +126,22 @@
 			uid = accountStatus.getEnterEntity().getUserId();
 		}
 		KJHttpDes http = new KJHttpDes(context);
-		http.urlGet(getUrl(uid, page), new HandshakeStringCallBack(context, false) {
+		http.urlGet(getUrl(uid, requestPage), new HandshakeStringCallBack(context, false) {
 			@Override
 			public void onHandshakeSuccess(String json, int code, String msg) {
+				if (serial != requestSerial) {
+					// Superseded by a later request, which handles the list and the flag.
+					return;
+				}
 				doCommand(json);
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				if (serial != requestSerial) {
+					// Superseded: the failure says nothing about the list now being loaded.
+					return;
+				}
 				// The page is left unchanged, so a later pull or retry asks for the same page.
 				super.onFailure(t, errorNo, strMsg);
 				stateView.setState(2);
@@ -117,12 +153,14 @@
 
 	@Override
 	public void doCommand(String json) {
+		// Handled as the page the latest request asked for, not as whatever page holds now.
+		boolean isFirstPage = requestPage == 1;
 		try {
 			T entity = parse(json);
-			int count = showData(entity, page == 1);
+			int count = showData(entity, isFirstPage);
 			// An empty first page selects a different state from every other result; an empty
 			// later page does not.
-			if (page == 1 && count == 0) {
+			if (isFirstPage && count == 0) {
 				stateView.setState(3);
 			} else {
 				stateView.setState(4);
@@ -130,19 +168,30 @@
 			// The page advances only after a non-empty page. For example, page 1 with 20 items
 			// moves to 2, but page 2 with 0 items stays at 2.
 			if (count > 0) {
-				page++;
-			}
+				page = requestPage + 1;
+			}
+			// An empty page, first or later, ends the list until a pull down brings items again.
+			hasMore = count > 0;
 			// Stored only after showData succeeded.
 			data = entity;
 		} catch (Exception e) {
-			// A failure in parse or showData leaves page and data unchanged.
+			// A failure in parse or showData leaves page, hasMore and data unchanged.
 			ToastUtil.printErr(e);
 			stateView.setState(2);
 		} finally {
 			// In finally, so the refresh ends and the flag clears even after an exception.
 			lvList.onRefreshComplete();
 			isRequsting = false;
-		}
+			// After the refresh has ended, so the mode never changes mid-refresh.
+			updateMode();
+		}
+	}
+
+	/**
+	 * Offers pull up only while more pages may follow; pull down stays available either way.
+	 */
+	private void updateMode() {
+		lvList.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	/** 收藏列表的地址 */
@@ -162,7 +211,8 @@
 	}
 
 	/**
-	 * Sets the next page to request; setting 1 makes the next reply replace the list.
+	 * Sets the page the next request asks for; setting 1 makes the reply to that request replace
+	 * the list. A request already in flight keeps the page it asked for.
 	 */
 	public void setPage(int page) {
 		this.page = page;
